The group-share document calls each spell out the same plumbing by hand. The history listing and the download signature request separately decide that a document goes out as cgsId plus docId, with docId taken from fdrId. Deleting versions, fetching a signature and creating a share link each carry their own copy of the success and failure hand-over. A correction to one copy can easily miss the others. We want the addressing rule and the plain hand-over each stated once, with the same endpoints, parameters, results and failures for callers as today, and comments that match.

Two rules in this class are written out more than once, and both matter to the server or to callers. The first is how a document is addressed in a URL: cgsId from getCgsId, docId from getFdrId, both put into the map after the base parameters. The second is how a finished request reaches Callback2: lastResult on success, the exception and message on failure.

The addressing rule is the more delicate of the two, because the names do not line up. The model calls the value fdrId while the query calls it docId, so nothing in the code tells a reader that the pairing is deliberate except a comment beside each copy. If the listing and the signature call ever disagreed on it, a version picked from the list would be looked up under the wrong identifier, and the compiler would have nothing to say about it.

The hand-over is less subtle but more repetitive. The listeners for delete and signature both cast lastResult to JSONObject and pass it on, and the share link listener casts to CsShareLinkModel and does the same. Their failure halves are identical apart from parameter names. None of the three adds a decision of its own, so what they hold is ceremony around a single line.

I want one small abstract request class, DocRequest, that takes the path and the team model and overrides replenishUrlParams. The listing and the signature request then extend it anonymously and supply only parseJson. It stays abstract because it has no opinion on parsing: the listing yields a typed list and the signature yields the raw response, and a default there would only hide which one applies.

For the hand-over I prefer a private method, forwardResult, that takes the request and the callback and returns a listener. It keeps the anonymous ResponseListener form that the class already uses. Passing the request explicitly also preserves the present behaviour of reading lastResult from the very request that was started, rather than from the BaseHttpApi argument, which today's listeners ignore as well.

The delete call must not become a DocRequest, tempting as the symmetry is. It has no replenishUrlParams override today: everything it says about the documents travels in the JSON form. Making it extend the new class would add cgsId and docId to its URL, which is a change in what the server sees. So it remains a plain ApiRequest and shares only the hand-over. The same holds for the share link request, which posts its own form.

The history listing also keeps its own listener. Its parsed entries are turned into CsTeamModel objects before the callback gets them, so it is not a plain hand-over. I could move that conversion into parseJson and use the common listener there too, but the conversion might then run on a different thread, and an exception in it might take a different path. Adding a conversion hook to forwardResult for one user seems a poor trade, so I would rather say in the header comment why the listing is the exception.

The timing of the reads deserves care. The current overrides call getCgsId and getFdrId when the parameters are being filled in, not when the request object is built. DocRequest therefore stores the model and reads it inside replenishUrlParams. Storing the two values in the constructor would look tidier, but it would freeze them earlier, and a null model would fail at a different moment.

One assumption comes with holding the model in a field. The field is assigned after super(path) returns, so if the ApiRequest constructor itself called replenishUrlParams, the model would still be null at that point. A captured variable in an anonymous class does not have that weakness. The parameters are probably filled in only when the request is sent, which is the natural place for them, but this still has to be checked in ApiRequest before I rely on it.

Take a model with cgsId 7 and fdrId 42. Under the present lines, the signature request calls the base method, then puts "7" under cgsId and "42" under docId, and the listing does exactly the same in its own copy. With DocRequest, both requests go through one method that performs those steps in the same order. If the base had already put a docId of "0" in the map, it would be overwritten by "42" before and after alike, since the base call still comes first.

Now take a share link response that has no data object. The comment beside the present cast says the value may then be null, and a cast of null succeeds, so the callback's onSuccess receives null. With forwardResult, lastResult is again null and goes straight to onSuccess. I keep a comment on this at the call, because null on success is easy for a reader to overlook once the cast has gone.

Dropping the casts should not alter anything for callers. For the delete and signature requests, parseJson returns the JSONObject it was given, and the share link request returns a CsShareLinkModel or null, so the casts never had a wrong type to catch, provided lastResult returns what parseJson produced, as it probably does. Callback2 already accepts a JSONObject and a share link through the same onSuccess call, so its parameter is probably Object or something that erases to it.

While I am in these requests, the parseObject methods in delete and signature can go. Each merely returns its argument and is called only by the parseJson next to it, so returning jsonObj directly says the same with less. The remark in the delete request that any success flag must be read by the caller is still worth having, and it moves onto parseJson.

Some comments need to follow. The header speaks of a success listener that casts lastResult, which no longer describes the common route. The note beside setFdrId credits getHistoryDocs and getDownloadSignatureUrl with sending the field back as docId, whereas the methods doing so are loadHistoryDocs and fetchDownloadSignature. With the rule in DocRequest, that note can point there and stop depending on method names. On the caller side, VersionHistoryPresenter creates the repository with a no-argument constructor, and that keeps working because both new pieces are private and the class gains no constructor.

A test should pin the outward behaviour rather than the helpers. With a fake transport, the listing and the signature call for the same model should carry equal cgsId and docId values, and docId should equal the model's fdrId. Delete should carry neither of them as parameters set by this class. For delete, signature and share link, a success should reach the callback once with the parsed result, including null for a share response without data, and a failure should arrive with the same exception instance and message.

@@ -1,8 +1,10 @@
 /*
  * Handles the group-share history endpoints for one document, which a CsTeamModel identifies by
- * its cgsId and fdrId. Each method builds a one-off anonymous ApiRequest whose parseJson produces
- * the typed result, and runs it asynchronously. The success listener casts lastResult from that
- * same request and hands it to Callback2, and failures forward the exception and message. History
+ * its cgsId and fdrId. Each method builds a one-off anonymous request whose parseJson produces the
+ * result, and runs it asynchronously. DocRequest adds the cgsId and docId query parameters for the
+ * two calls that address a document in the URL. forwardResult hands lastResult of a request to
+ * Callback2 as it is, and failures forward the exception and message. Only the history listing has
+ * a listener of its own, because its result is converted before the callback gets it. History
  * listings are turned into CsTeamModel entries that carry the request's cgsId and an fdrId taken
  * from each history docId. A listed entry therefore supplies the cgsId and docId pair that
  * fetchDownloadSignature sends.
@@ -43,20 +45,10 @@
      */
     @Override
     public void loadHistoryDocs(final CsTeamModel teamModel, final Callback2 callback2) {
-        final ApiRequest request = new ApiRequest("/group/share/history/doc/list") {
+        final ApiRequest request = new DocRequest("/group/share/history/doc/list", teamModel) {
             @Override
             protected Object parseJson(JSONObject jsonObj) throws Exception {
                 return parseHistoryDocs(jsonObj);
-            }
-
-            @Override
-            protected void replenishUrlParams(Map params) {
-                // Base parameters are added first and cgsId and docId after them, so these two
-                // keys win if the base uses the same names.
-                super.replenishUrlParams(params);
-                params.put("cgsId", String.valueOf(teamModel.getCgsId()));
-                // The team model's fdrId is what the server expects as docId.
-                params.put("docId", String.valueOf(teamModel.getFdrId()));
             }
 
             protected List<CsAreaFileModel> parseHistoryDocs(JSONObject jsonObj) throws Exception {
@@ -124,8 +116,8 @@
                 dest.setSize(src.getOldSize());
                 // type given to history document entries
                 dest.setType(5);
-                // docId becomes fdrId, the field that getHistoryDocs and getDownloadSignatureUrl
-                // send back as docId.
+                // docId becomes fdrId, the field that DocRequest sends back as docId, so an entry
+                // can be passed straight to fetchDownloadSignature.
                 dest.setFdrId(src.getDocId());
                 // idPath is written to both path and idPath on the destination model.
                 dest.setIdPath(src.getIdPath());
@@ -153,30 +145,15 @@
         CpcGroupShareDeleteHistoryDocForm form =
                 new CpcGroupShareDeleteHistoryDocForm(teamModel, fileModels);
         final ApiRequest request2 = new ApiRequest("/group/share/delete/history/doc") {
-            @Override
-            protected Object parseJson(JSONObject jsonObj) throws Exception {
-                return parseObject(jsonObj);
-            }
-
             // The response is passed through as it is, so any success flag or data must be read by
             // the caller.
-            protected JSONObject parseObject(JSONObject jsonObj) throws Exception {
+            @Override
+            protected Object parseJson(JSONObject jsonObj) throws Exception {
                 return jsonObj;
             }
         };
         request2.asyncPostJson(JsonHelper.toJson(CpcGroupShareDeleteHistoryDocForm.class, form),
-                new BaseHttpApi.ResponseListener() {
-                    @Override
-                    public void onRequestSuccess(BaseHttpApi api) {
-                        JSONObject data = (JSONObject) request2.lastResult();
-                        callback2.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestFailed(Exception exception, String msg) {
-                        callback2.onFailure(exception, msg);
-                    }
-                });
+                forwardResult(request2, callback2));
     }
 
     /**
@@ -186,37 +163,14 @@
      */
     @Override
     public void fetchDownloadSignature(final CsTeamModel teamModel, final Callback2 callback2) {
-        final ApiRequest request2 = new ApiRequest("/group/share/download/beforehand-signature-url") {
-            @Override
-            protected Object parseJson(JSONObject jsonObj) throws Exception {
-                return parseObject(jsonObj);
-            }
-
-            @Override
-            protected void replenishUrlParams(Map params) {
-                super.replenishUrlParams(params);
-                params.put("cgsId", String.valueOf(teamModel.getCgsId()));
-                // fdrId is sent as docId here too, which makes an entry produced by
-                // convertToTeamModels directly usable for this call.
-                params.put("docId", String.valueOf(teamModel.getFdrId()));
-            }
-
-            protected JSONObject parseObject(JSONObject jsonObj) throws Exception {
+        final ApiRequest request2 =
+                new DocRequest("/group/share/download/beforehand-signature-url", teamModel) {
+            @Override
+            protected Object parseJson(JSONObject jsonObj) throws Exception {
                 return jsonObj;
             }
         };
-        request2.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi api) {
-                JSONObject data = (JSONObject) request2.lastResult();
-                callback2.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestFailed(Exception exception, String msg) {
-                callback2.onFailure(exception, msg);
-            }
-        });
+        request2.asyncGet(forwardResult(request2, callback2));
     }
 
     /**
@@ -245,20 +199,51 @@
                 return JsonHelper.fromJson(jsonObj2.toString(), CsShareLinkModel.class);
             }
         };
+        // The forwarded value is null when the response had no data object.
         request.asyncPostJson(JsonHelper.toJson(CpcShareToCpcGroupShareForm.class, form),
-                new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi baseHttpApi) {
-                // The cast matches parseShareLink's return type, so the value may be null when the
-                // response had no data object.
-                CsShareLinkModel shareLink = (CsShareLinkModel) request.lastResult();
-                callback.onSuccess(shareLink);
-            }
-
-            @Override
-            public void onRequestFailed(Exception e, String s) {
-                callback.onFailure(e, s);
-            }
-        });
+                forwardResult(request, callback));
+    }
+
+    /**
+     * Builds the listener for a request whose parsed result goes to the caller as it is. Success
+     * passes on lastResult of the given request, null included, and a failure passes on the
+     * exception and message. The given request must be the one the listener is started with.
+     */
+    private static BaseHttpApi.ResponseListener forwardResult(final ApiRequest request,
+                                                              final Callback2 callback) {
+        return new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi api) {
+                callback.onSuccess(request.lastResult());
+            }
+
+            @Override
+            public void onRequestFailed(Exception exception, String msg) {
+                callback.onFailure(exception, msg);
+            }
+        };
+    }
+
+    /**
+     * A request that addresses one document through its URL parameters. Subclasses only decide how
+     * the response is parsed.
+     */
+    private abstract static class DocRequest extends ApiRequest {
+        private final CsTeamModel teamModel;
+
+        DocRequest(String path, CsTeamModel teamModel) {
+            super(path);
+            this.teamModel = teamModel;
+        }
+
+        @Override
+        protected void replenishUrlParams(Map params) {
+            // Base parameters are added first and cgsId and docId after them, so these two keys
+            // win if the base uses the same names.
+            super.replenishUrlParams(params);
+            params.put("cgsId", String.valueOf(teamModel.getCgsId()));
+            // The team model's fdrId is what the server expects as docId.
+            params.put("docId", String.valueOf(teamModel.getFdrId()));
+        }
     }
 }
